Taps on book rows can go wrong without a trace. A row bound before setClickListener is called ignores taps until it is bound again. A row that has shifted since it was bound reports its old index, which may be another book or past the end of the list. Taps should reach whichever listener is set at that moment, with the row's current index. A tap that cannot be delivered, or a notifyItem call whose index matches no book (the add tile's row included), should be dropped with a logged warning saying why.

The weak point is what a book row remembers. When a row is bound, it receives the value of mListener and the position as they are at that moment, and its click handler closes over both. Either can be out of date by the time somebody taps. Nothing checks for that, and nothing is written anywhere when a tap leads nowhere.

The listener half is already admitted in the comment in onBindViewHolder: book rows bound before setClickListener keep a null listener until they are bound again. With the safe call in the click handler, such a tap simply evaporates. The add tile behaves differently, because it reads mListener when it is clicked. So after a late setClickListener call, the add tile responds while the books beside it stay dead, and whoever is debugging it has no hint about why.

The index half is worse, because it delivers something wrong instead of nothing. Take three books, bound at 0, 1 and 2. Outside code removes the first from the list and calls the adapter's inherited notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them for that. The present handler on the row bound at 1 still reports 1, although its book is now at 0, so the listener gets the other remaining book. The row bound at 2 reports 2 while the list holds two books, and a listener that uses it as a list index runs off the end. With the holder's current position read at click time, the same two taps report 0 and 1.

For the index I rely on adapterPosition, which the holder already inherits and which follows inserts and removals. The alternative is to rebind every row after each structural change, but that pushes the duty onto every caller and throws away the cheap item updates. Newer RecyclerView releases deprecate adapterPosition in favour of a more specific property. The older name still exists there and gives the same answer for this adapter, so I use it and avoid assuming a library version.

adapterPosition can also be NO_POSITION, when the row has been removed and is still animating out, or when a full data refresh is waiting for layout. There is no honest index to report then. Passing on -1 would move the failure into the listener, and falling back to the bound position would bring back the stale index. I drop the tap and log a warning that names the index the row was last bound to, which keeps the position parameter of bind useful. A tap in the short gap after a full refresh was delivered before and is now dropped; I accept that, since the old index may no longer mean the same book.

For the listener, I want the adapter to hand rows a small forwarding ClickListener of its own that looks up mListener on each tap. Notifying all rows from setClickListener would also cure the null case, but it redraws every row, covers included, just to swap a callback. Making ViewHolder an inner class would work too, yet it changes how the holder is constructed. The forwarder leaves the signature of bind as it is, and replacing one listener with another takes effect at once as well.

The forwarder is also the natural place for the remaining check, because it can see the list. If somebody shrinks mList without notifying the adapter, the holder still believes in its old position. With one book left and a tap arriving for position 2, the forwarder finds 2 outside the list, logs the index together with the size of 1, and does not call the listener. Without a listener set, it logs that setClickListener has not been called. The add tile goes through the same object, so its taps are reported in the same way when nobody is listening.

notifyItem has the same kind of silence. Its comment says it takes a list index, but it forwards any number to notifyItemChanged. With two books, notifyItem(5) or notifyItem(-1) refers to no book and yields no explanation. notifyItem(2) lands on the add tile, whose bind does nothing because position equals mList.size. I make all three log the index and the list size and return, while 0 and 1 go through to notifyItemChanged as they do now.

I considered throwing from notifyItem. A wrong index there is most likely a leftover from a list that changed in the meantime, and crashing a screen over a skipped redraw seems out of proportion. A warning gives the developer the facts and keeps the app running. The same reasoning holds for taps, where an exception would punish the user for a timing matter. All messages share one tag, so they are easy to filter.

Two comments stop being true and have to move with the code: the one in onBindViewHolder about the null listener, and the one in bind that credits rebinding for the correct index. The header should also state the new contract, since it is where the click behaviour is described. I leave the texts and the cover loading in bind untouched, because they have no part in this.

A test should pin down a few things. A row bound first and given a listener afterwards must deliver its tap. After removing the first of three books with notifyItemRemoved, and once layout has settled, the remaining rows must report 0 and 1. A tap with no listener, or one whose index falls outside the list, must neither throw nor call anything. For notifyItem, an adapter data observer should see a change for each valid index and none for -1 or for the list size. The untouched case matters as well: with a listener set early and a stable list, each row still reports the index it was bound to.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of books in which every row but the last shows one BookBean (name twice,
  * cd_num and cover) and the last row is an add tile. Row positions equal list indices because the
  * add tile comes after the list. Clicks go to the listener from setClickListener: itemListener for
- * a book, addListener for the add tile.
+ * a book, addListener for the add tile. A book click reports the index its row has at that moment.
+ * Clicks and refreshes that match no listener or no book are dropped with a logged warning.
  */
 package com.dalriren.ixnolor.adpter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,36 @@
     private var TYPE_ADD = 0
     private var mListener: ClickListener? = null
 
+    companion object {
+        private const val TAG = "BookeBottomAdapter"
+    }
+
+    /**
+     * Forwards row clicks to the listener that is set when the click happens, and logs the ones
+     * that cannot be delivered.
+     */
+    private val mRowClicks: ClickListener = object : ClickListener {
+        override fun itemListener(position: Int) {
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Click on book $position dropped: setClickListener has not been called")
+            } else if (position !in mList.indices) {
+                Log.w(TAG, "Click on book $position dropped: list size is ${mList.size}")
+            } else {
+                listener.itemListener(position)
+            }
+        }
+
+        override fun addListener() {
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Click on the add tile dropped: setClickListener has not been called")
+            } else {
+                listener.addListener()
+            }
+        }
+    }
+
     /**
      * One extra row for the trailing add tile; with 2 books the count is 3 and row 2 is the add
      * tile.
@@ -43,9 +75,14 @@
     }
 
     /**
-     * Takes a list index, which is also the row position since the add tile is last.
+     * Takes a list index, which is also the row position since the add tile is last. An index
+     * that matches no book is ignored with a logged warning.
      */
     fun notifyItem(position: Int) {
+        if (position !in mList.indices) {
+            Log.w(TAG, "Refresh of book $position ignored: list size is ${mList.size}")
+            return
+        }
         notifyItemChanged(position)
     }
 
@@ -59,10 +96,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mListener is passed by value here, so book rows bound before setClickListener keep a
-        // null listener until they are bound again; the add tile instead reads mListener when it
-        // is clicked.
-        if (position != mList.size) holder.bind(mList[position], mListener, position)
+        // Rows get mRowClicks rather than the current mListener, so book rows bound before
+        // setClickListener respond as soon as it has been called.
+        if (position != mList.size) holder.bind(mList[position], mRowClicks, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +107,7 @@
             val view: View = View.inflate(parent.context, R.layout.item_book_top_add, null)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mListener?.addListener()
+                    mRowClicks.addListener()
                 }
 
             })
@@ -93,10 +129,16 @@
             GlideApp.with(itemView.context).load(bean.cover)
                 .into(itemView.findViewById<RoundedImageView>(R.id.item_book_top_add_bg))
 
-            // Set on every bind so a recycled holder reports the index of the book it now shows.
+            // The row can shift without being bound again, so its index is read on click; the
+            // bound position only serves the warning.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.itemListener(position)
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on row bound to book $position dropped: no current index")
+                        return
+                    }
+                    listener?.itemListener(current)
                 }
 
             })
